When a page layout lacks several of the children that bind needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, hits the next missing one, and so on, up to four rounds. A single failure should name every required view that is absent, in the order they are looked up. The exception type and the opening of the message should stay as they are, and a layout with only one view missing should give exactly today's text. Layouts that bind successfully must keep working unchanged.

Today bind is a ladder of four nested lookups: the back image, the divider, the title and the pager. One local, id, is reassigned before each lookup, and when a lookup returns null control falls out of the ladder to the bottom, where id still holds the ID that failed. That ID is turned into a resource name and appended to "Missing required view with ID: ". It is a neat trick, but it can carry only one ID, so the message can never say more than which lookup failed first.

The cause is therefore structural: the later lookups sit inside the success branch of the earlier ones, so once one child is absent the others are never tried. That matters most when the mismatch is large, for example when a layout variant has been rewritten or the wrong view is handed to bind. Those are the cases where several children are gone at once, and where being told about them one run at a time is slowest.

Take a root that has the back image and the title but neither the divider nor the pager. Under the present lines the image is found, id becomes ResourceIds2.divider, the lookup gives null, and the message ends with the divider's resource name; the pager is not mentioned. With the new lines the same root gives the same opening, then the divider's name, a comma and a space, then the pager's name. If only the pager is missing, both versions produce the same text, ending in the name of ResourceIds2.viewPager.

The most direct rewrite would be to run all four typed lookups first and then check for nulls together. I decide against it because of the casts. Assigning a result to ImageView, RobotoMediumTextView or RtlViewPager fails with a ClassCastException if the ID sits on a view of another type. Today a missing image wins over a wrongly typed pager, because the pager is never reached. Eager lookups would turn that NullPointerException into a ClassCastException and hide the missing image, which is a worse report than the one we have.

So I keep the lookups in bind sequential and stop at the first null, as now, but flatten the ladder into guards that each throw. The full survey happens only on that failure path, in a private helper that walks the four required IDs and looks each one up as a plain View. No narrowing to a specific widget takes place there, so a wrongly typed child counts as present and cannot interrupt the scan. A child of the wrong type with nothing missing before it still fails on its assignment in bind, as it does today; reporting type mismatches is a separate matter that I leave alone.

The IDs the helper walks live in one constant array, in the same order as the lookups. That order is worth keeping because it makes the first name in the message the very name that today's message carries. Anything that matches on the start of the text, up to and including that first name, keeps matching. I also leave the singular wording of the prefix alone for several names: it reads slightly oddly with a list after it, but a second wording would change the opening for no gain in information.

The cost is that the array and the guards in bind must be kept in step by hand. If someone adds a fifth child to bind and forgets the array, a layout lacking only that child would give a message with no name in it. The comment on the array ties it to bind for that reason. The success path does the same four lookups and builds the binding with the same arguments, including the cast of the root to LinearLayout after the lookups, so the dialog that inflates this page with a null parent gets what it gets today. The repeated lookups are spent only when an exception is about to be thrown anyway.

One small difference is that the exception is now created inside the helper, so the top frame of its stack trace is the helper, with bind directly beneath it. The type remains NullPointerException, so any existing catch still applies. The class comment at the top says only that bind throws if a child is missing; it should now also say that every missing one is named. The remark about id still holding the failed ID goes away together with that variable.

A test should pin down four things: a complete layout binds and exposes the same four views; a layout without the pager gives exactly the present message; a layout without the divider and the pager names both, divider first; and a layout without the image but with some other widget under the pager's ID still gives a NullPointerException naming only the image. A root with none of the four children is a useful extra, since it should list all four names separated by commas, where at present only the back image would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted page to an ImageView, a divider View, a RobotoMediumTextView title
  * and an RtlViewPager. inflate loads the layout and passes its root to bind. bind looks the
- * children up in that order and throws if any of them is missing.
+ * children up in that order and, if any of them is missing, throws an exception that names every
+ * missing one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import views.ViewFinder;
 
 public final class ImagePagerBinding {
+  // Every child that bind requires, in the order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds2.backImage, ResourceIds2.divider, ResourceIds2.pageTitle, ResourceIds2.viewPager
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -42,31 +48,20 @@
   }
 
   public static ImagePagerBinding bind(View view) {
-    int id = ResourceIds2.backImage;
-    ImageView imageView = ViewFinder.findView(view,id);
-    if (imageView != null) {
-      id = ResourceIds2.divider;
-      View divider = ViewFinder.findView(view,id);
-      if (divider != null) {
-        id = ResourceIds2.pageTitle;
-        // The title comes from the view with ID ResourceIds2.pageTitle.
-        RobotoMediumTextView titleText = ViewFinder.findView(view,id);
-        if (titleText != null) {
-          id = ResourceIds2.viewPager;
-          RtlViewPager viewPager = ViewFinder.findView(view,id);
-          if (viewPager != null) {
-            return new ImagePagerBinding((LinearLayout) view,
-                                          imageView,
-                                          divider,
-                                          titleText,  viewPager);
-          }
-        }
-      }
-    }
-    // id still holds the ID of the lookup that returned null; if only the pager is missing, the
-    // message names ResourceIds2.viewPager.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ImageView imageView = ViewFinder.findView(view,ResourceIds2.backImage);
+    if (imageView == null)
+      throw missingViews(view);
+    View divider = ViewFinder.findView(view,ResourceIds2.divider);
+    if (divider == null)
+      throw missingViews(view);
+    // The title comes from the view with ID ResourceIds2.pageTitle.
+    RobotoMediumTextView titleText = ViewFinder.findView(view,ResourceIds2.pageTitle);
+    if (titleText == null)
+      throw missingViews(view);
+    RtlViewPager viewPager = ViewFinder.findView(view,ResourceIds2.viewPager);
+    if (viewPager == null)
+      throw missingViews(view);
+    return new ImagePagerBinding((LinearLayout) view, imageView, divider, titleText, viewPager);
   }
 
   public static ImagePagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +78,21 @@
     return rootView;
   }
 
+  /**
+   * Looks each required child up as a plain View, so that no cast can cut the scan short, and
+   * names the absent ones in lookup order.
+   */
+  private static NullPointerException missingViews(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findView(view,id);
+      if (child == null) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
 }
